After a picture is saved from the group-join screen, the user only sees a toast saying it is in the system album. To look at it or use it, they must leave the screen and search the gallery themselves.

Once a save succeeds, the screen should ask whether to view the picture now, and open it in an image viewer if the user agrees. Declining changes nothing. If the album has no usable entry for the picture, only today's toast should appear. If no app can show images, the user should be told so. The existing toasts stay as they are.

The success path ends too early for what the user wants to do. Once the file is in place, the coroutine calls `notifySysImage`, switches to `Dispatchers.Main` and shows the toast "已保存到系统相册". Nothing on the screen leads to the picture after that, although the code has just created the media-store entry that an image viewer needs.

The cause is that `notifySysImage` returns nothing. Both of its branches obtain a `uri` from the content resolver's `insert`, use it locally and drop it. The natural step is to let the function return that `Uri?` and let the caller decide what to offer. I prefer this to building a URI from `target`, because a plain file URI handed to another app is rejected on recent Android versions, and a file provider would need configuration outside this class. The media-store URI already exists and is meant to be shared.

The return value has to mean "there is something to open", not just "insert returned a value". On Android Q and later, the bytes are copied only if `openOutputStream` gives a non-null stream. If it gives null, the entry exists but holds no data, and a viewer opened on it would probably show an error or an empty image. So I track whether the copy ran in a local `written` variable and return `uri` only in that case. In the older branch the entry points at a file already on disk, so returning the result of `insert` as it is suffices.

Two inputs show the difference. Suppose the device runs API 30, `insert` returns `content://media/external/images/media/42` and the stream opens. Today the bytes are copied, the URI is dropped and the user sees the toast alone. With the new code `written` becomes true, the same URI comes back, and the toast is followed by the question. Now suppose `insert` returns null on the same device. Today nothing is written and the toast still appears. With the new code `written` stays false, the function returns null, and the user again gets only the toast. Whether that toast is the right message in such a case is a separate question, so I leave its text and timing alone.

For the prompt I choose a dialog with two buttons rather than opening the viewer directly. Jumping out of the app without asking would be a surprise for someone who only wanted the file saved. A toast cannot carry a button, and the platform `AlertDialog` brings no new dependency. The toast stays first, so the confirmation users know today is unchanged and the question comes on top of it.

Opening the picture is an `ACTION_VIEW` intent with the URI and the type `image/jpeg`, the same MIME type the older branch stores with its entry. I add `FLAG_GRANT_READ_URI_PERMISSION` so that a viewer without storage access of its own can still read this one item. I call `startActivity` and catch `ActivityNotFoundException` instead of asking the package manager first. On newer Android versions such a query can come back empty because of package visibility rules even when a viewer is installed, whereas the launch itself still works. If nothing can handle the intent, a short toast says so and the saved picture is unaffected.

The dialog brings lifecycle concerns that a toast does not have. The save runs in `lifecycleScope`, so a destroyed screen cancels the coroutine, but there is a short window in which the user has pressed back and the activity is finishing without being destroyed yet. Checking `isFinishing` before showing covers that window. If the device is rotated while the question is open, the activity is destroyed with a dialog still attached, which leaks its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`.

The same reference helps with quick repeated taps. Two downloads started before the first one finishes would each end in a successful save and would stack two identical questions. Dismissing the earlier dialog before showing the next leaves one question on screen, and it refers to the most recent entry. The media-store writes themselves are not touched by this.

Little else has to follow. `MineFragment` opens this screen with `QQGroupActivity.start(view.context)`, and that call needs no new argument. `notifySysImage` is private, so its new return type affects only this class. The comment above the stream copy needs to mention the null result, and the description at the top of the file should mention the dialog.

A test should pin down that a completed save shows the toast and then the question, and that agreeing sends an `ACTION_VIEW` intent carrying the inserted URI and the read grant. It should also use a resolver whose `insert` returns null, and one whose output stream is null, and expect the toast without a question in both cases. A last case should make the launch throw `ActivityNotFoundException` and check that the screen survives and shows its message.

@@ -3,12 +3,14 @@
  * clicks reach the listener bound in onCreate. A download first goes through the permission
  * helper, then Glide fetches the image as a cached file, which is copied into the public Pictures
  * folder on an IO coroutine and registered with the media store, with a result toast shown on the
- * main thread. The window draws edge to edge, so the action bar is pushed below the status bar by
- * hand.
+ * main thread. A dialog then offers to open the saved picture. The window draws edge to edge, so
+ * the action bar is pushed below the status bar by hand.
  */
 package com.obvavex.ui.qq
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -105,9 +107,12 @@
                                                 return@launch
                                             }
 
-                                            notifySysImage(target, view, imageName)
+                                            val savedUri = notifySysImage(target, view, imageName)
                                             withContext(Dispatchers.Main) {
                                                 showMyToast(view.context, "已保存到系统相册")
+                                                // Without a usable media-store entry there is
+                                                // nothing to open, so only the toast is shown.
+                                                savedUri?.let { offerToViewImage(it) }
                                             }
                                         }
                                     }
@@ -147,7 +152,11 @@
     }
 
 
-    private fun notifySysImage(target: File, view: View, imageName: String) {
+    /**
+     * Returns the URI of the new media-store entry, or null if there is no entry that a viewer
+     * could open.
+     */
+    private fun notifySysImage(target: File, view: View, imageName: String): Uri? {
 
         // From Android Q on, a new media-store entry is created under Pictures/ and the saved
         // file's bytes are streamed into it; earlier versions register the existing file's path
@@ -168,17 +177,20 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values)
 
-            // If insert returned null or no output stream could be opened, nothing is written, but
-            // use still closes the input stream.
+            // If insert returned null or no output stream could be opened, nothing is written and
+            // the result is null, but use still closes the input stream.
+            var written = false
             BufferedInputStream(FileInputStream(target)).use { bin ->
                 uri?.let {
                     view.context.getContentResolver().openOutputStream(uri).use { os ->
                         if (os != null) {
                             bin.copyTo(os)
+                            written = true
                         }
                     }
                 }
             }
+            return if (written) uri else null
 
         } else {
             // DATA points the entry at the file already on disk, and the scan broadcast for the
@@ -192,8 +204,47 @@
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = uri
             view.context.sendBroadcast(mediaScanIntent)
-
-        }
+            return uri
+
+        }
+    }
+
+    /**
+     * The question shown after the latest save. It is kept so that a newer save can replace it and
+     * onDestroy can close it together with the screen.
+     */
+    private var viewImageDialog: AlertDialog? = null
+
+    private fun offerToViewImage(uri: Uri) {
+        // The user may have left while the image was being saved.
+        if (isFinishing) {
+            return
+        }
+        viewImageDialog?.dismiss()
+        viewImageDialog = AlertDialog.Builder(this)
+                .setMessage("图片已保存，是否立即查看？")
+                .setPositiveButton("查看") { _, _ -> openImage(uri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openImage(uri: Uri) {
+        // The read grant lets a viewer without storage access open this one image.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/jpeg")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMyToast(this, "没有可以查看图片的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        viewImageDialog?.dismiss()
+        viewImageDialog = null
+        super.onDestroy()
     }
 
     private fun saveFile(resource: File, target: File) {
